Every picked image in the grid always carries a delete icon, so a screen that wants its images kept has to show a control it must then ignore. Let the owner of the grid turn deletion off and back on at any time, with the displayed tiles following the choice. Tapping an image must still open it, and screens that ask for nothing must keep the delete icon.

Binding an image tile sets mActionDeleteIV to VISIBLE unconditionally, and its click listener forwards to onDeleteImage whenever a listener is present. The only thing an owner can configure after construction is that listener. An owner who wants the images kept can therefore only leave onDeleteImage empty, which gives the user an icon that does nothing, or leave the listener out altogether, which also silences showFullScreen because both taps go through the same mOnActionListener.

I want a boolean on the adapter that starts as true, with a setter that returns the adapter just as setOnActionListener does. An alternative is a new method on OnActionListener asking whether deletion is allowed, but both ShowDialogAddImage and ListSessionFragmentV2 implement that interface anonymously, and a new abstract method would stop them compiling. They both call the one-argument constructor with listUrls, so that signature stays and the default has to preserve the present icon.

The setter has to refresh the tiles itself, because visibility is only decided at bind time. Changing the flag alone would leave tiles on screen with the old icon until something else rebinds them. I call notifyDataSetChanged only when the value really changes, so repeating the current setting costs no redraw. For the hidden state I prefer INVISIBLE to GONE: the icon keeps its measured space, so anything in the tile that is laid out relative to it does not move, and an invisible view takes no touches. Visibility still has to be assigned in both cases on every bind, since a recycled holder may carry the state from before a switch. The existing comment claims that the icon is always shown, so its wording has to follow.

There is one small gap between the setter and the next bind: the refresh happens on a later layout pass, so a tap already under way could still reach the old click listener. Checking the flag inside onClick closes that gap, because the anonymous listener reads the adapter's field at the moment of the tap. Take a tile at position 2 with a listener set. Today its icon is VISIBLE and a tap calls onDeleteImage(2). With deletion left on, both results are the same. With deletion off, the icon binds as INVISIBLE, and even a late click on it calls nothing, while a tap on the image still calls showFullScreen(2).

A test should pin down the default first: a fresh adapter binds an image tile with a visible icon, and clicking it reports the bound position. After turning deletion off, a rebound holder should have an invisible icon, performing its click should not reach the listener, and clicking the image should. Turning it on again should restore the icon on that same holder. It is also worth checking that setting the value already in force sends no change notification to an adapter data observer, while a real switch sends one.

@@ -36,6 +36,10 @@
      */
     private ArrayList<ImagePackageCrash> mListImage = new ArrayList<>();
     private OnActionListener mOnActionListener;
+    /**
+     * While false, image tiles hide their delete icon and never report a delete.
+     */
+    private boolean mDeleteAllowed = true;
 
     public ImageAdapter(ArrayList<ImagePackageCrash> listImage) {
         this.mListImage = listImage;
@@ -43,6 +47,18 @@
 
     public ImageAdapter setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * Turns the delete icon of the image tiles on or off. It is on by default. A change of value
+     * redraws the tiles, so the owner need not call notifyDataSetChanged for it.
+     */
+    public ImageAdapter setDeleteAllowed(boolean deleteAllowed) {
+        if (mDeleteAllowed != deleteAllowed) {
+            mDeleteAllowed = deleteAllowed;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -80,12 +96,14 @@
             ImagePackageCrash imagePackageCrash = mListImage.get(position);
             ImageVH holder = (ImageVH) mainHolder;
             GlideHelper.loadUrl(imagePackageCrash.image, holder.mImageIV);
-            // Visibility is set on each bind, so a recycled holder always shows the delete icon.
-            holder.mActionDeleteIV.setVisibility(View.VISIBLE);
+            // Visibility is set on each bind, so a recycled holder always follows the current
+            // setting. INVISIBLE keeps the icon's space, so the tile's layout does not shift.
+            holder.mActionDeleteIV.setVisibility(mDeleteAllowed ? View.VISIBLE : View.INVISIBLE);
             holder.mActionDeleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnActionListener != null) {
+                    // Checked again here, as a tap can arrive before the tile is rebound.
+                    if (mDeleteAllowed && mOnActionListener != null) {
                         mOnActionListener.onDeleteImage(position);
                     }
                 }
